Holding a finger on an item in the horizontal list does nothing, even when an OnItemLongClickListener is set on it. Screens using the list need long press for secondary actions on an item. A long press on an item should reach that listener with the item's adapter position and id.

The gesture listener handles onDown, onFling, onScroll and onSingleTapConfirmed. A tap is mapped to an item by testing each child's hit rect against the event coordinates. The adapter position is then taken as mLeftViewIndex + 1 + i and passed to performItemClick. Long presses are not handled at all. The GestureDetector detects them by default. It also holds back the tap confirmation once a long press has happened. So today the press is simply lost. AdapterView already stores a listener through setOnItemLongClickListener, but nothing in this class ever reads it.

I am adding onLongPress to the same SimpleOnGestureListener. It reads getOnItemLongClickListener(), finds the child under the finger with the same hit-rect loop, and calls onItemLongClick with the view itself, the child, the position and mAdapter.getItemId(position). This reuses the position formula the tap path already uses, so taps and long presses always agree on which item was hit. I am not routing through the child's own View long-click handling. In dispatchTouchEvent the children see events first, but adapter item views usually have no long-click listener. The AdapterView listener is what callers of this widget would set.

Edge cases follow from the loop. If no listener is set, the method returns before allocating the Rect. If the press lands in the gap after the last item, or in padding, no child contains the point and nothing is called. The listener's boolean result is ignored, because onLongPress returns void and the detector has no use for it. Flings and scrolls that start after a long press are not reported by the detector. The class comment says a tap goes to the OnItemClickListener, so it also needs to mention long press.

As an example, take mLeftViewIndex of 1 and a long press inside child 1. Today nothing happens. With the change, onItemLongClick receives position 3 and the adapter's id for item 3, which is the same position a tap on that child would report. A test should pin down that mapping, and that a long press on empty space, or with no listener set, triggers nothing.

@@ -26,8 +26,8 @@
 /**
  * Horizontally scrolling list of adapter views. Items are laid out left to right, scrolled and
  * flung with the finger, and views that leave the screen are recycled. A tap on an item goes to
- * the OnItemClickListener. With a height other than an exact one, the view takes the height of
- * its first item.
+ * the OnItemClickListener and a long press to the OnItemLongClickListener. With a height other
+ * than an exact one, the view takes the height of its first item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -326,6 +326,25 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent e) {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			Rect viewRect = new Rect();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				child.getHitRect(viewRect);
+				if (viewRect.contains((int) e.getX(), (int) e.getY())) {
+					// Same adapter position as a tap on child i would report.
+					int position = mLeftViewIndex + 1 + i;
+					listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
+					break;
+				}
+			}
+		}
+
+		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			Rect viewRect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
